Setting up a servant's AI gives it no behaviour of its own: the mob is made persistent and its owner is announced to nearby clients, but nothing in that step makes it stay with the player it serves. Walk away and this setup gives it no reason to come along. A servant should walk back to its owner when they get more than about ten blocks apart, and settle once it is close. It should stay put while sitting or leashed, finish a fight first, and ignore an owner who is absent, dead or spectating. Repeating the setup must not pile up behaviour.

The name setAI promises more than the method delivers. It calls setPersistenceRequired, and when an owner is set on the server side it sends a SyncServantMessage to the tracking players. Neither step touches what the mob decides to do. As far as this method is concerned, an owned mob keeps the goals it was born with and has no notion of the UUID stored beside it. A servant that never despawns but has to be fetched by hand is an awkward result, and the owner id needed to do better is already in ownerId.

The natural tool is a movement goal registered on the mob's goal selector. I could steer the navigation from some tick hook instead, but that would compete with whatever goal holds movement at that moment. A goal that claims the MOVE and LOOK flags lets the selector arbitrate, so strolling and following never run together. The game's own follow goal for pets is built around tamable animals, and setAI accepts any PathfinderMob, so I write a small one suited to this capability.

I make it an inner class of ServantEntity rather than a standalone one, because it has to read ownerId and sitting live. If the owner changes after the goal is registered, or the flag comes back true from a loaded tag, the next check sees the current value without any extra wiring. Copying the UUID into the goal at construction would go stale the first time setOwnerId is called again.

Registration belongs inside the existing condition in setAI: owner present and not client side. Goals are a server matter, and a mob with no owner has nobody to follow. The method can plausibly run more than once for the same mob, for instance once at taming and again after loading, so I keep the goal in a field and add it only when that field is null. The sync message still goes out on every such call, exactly as before, because only the registration sits behind the null check.

Two distances are needed, not one. With a single threshold the servant would start and stop constantly as the player shuffles around the boundary. I start beyond ten blocks and continue until within three, compared as squares, 100 and 9. Take an owner fifteen blocks away on level ground. Today setAI leaves the mob with no reason to move. With the goal, 225 is greater than 100, so it starts; at four blocks 16 is still greater than 9, so it keeps walking; at three blocks 9 is not greater than 9 and it stops. An owner who wanders only six blocks off gives 36, which does not start anything.

The second example is a servant loaded from a tag where "sitting" is true. deserializeNBT puts true in the field, the distance check returns false before it even looks for the owner, and the mob is not pulled along however far the player goes. If the flag becomes true in the middle of a walk, the same check fails on the next evaluation and stop halts the navigation. A mixin already reads isSitting on mobs and probably restrains them too, but the goal should not depend on that.

The owner lookup has to tolerate absence. The player may log out, change dimension, die or be spectating, so I look them up by UUID in the mob's level at each check rather than trusting a held reference. The lookup needs a null guard on ownerId, since a tag without "owner" clears it, and the goal could already be registered by then. In that case the goal simply stays idle. Clearing the reference in stop also avoids clinging to a player object after the walk ends.

Other claims on the mob come first. A leashed servant should not strain against its lead, and one with a target should finish the fight. I test for the target explicitly instead of relying on priority 4 alone, because different mobs register their attack goals at different numbers, and an equal priority does not interrupt a running goal. The cost is that a servant chasing something stubborn may fall behind until it drops the target, which I accept. Mobs driven by a brain rather than goals may still move on their own account, and that has to be checked in play.

Path finding is the expensive part, so while walking the goal looks at the owner each time it ticks but recomputes the path only about every ten game ticks, through adjustedTickDelay, which allows for goals that do not tick every game tick. The counter goes back to zero in stop, so each new walk plans its path at once. I leave teleporting out: it would need safe-spot rules and changes the feel of the feature considerably. The saved tag keeps the same two keys, so existing worlds load as they do now.

A test should pin down that calling setAI twice on an owned server mob leaves exactly one such goal, and that an unowned mob gets none. It should check that the goal starts at eleven blocks but not at exactly ten, continues at four and ends at three. It should also cover a sitting servant, a mob with a target, and an owner cleared after registration, each of which must refuse to start without throwing. The comment in setAI and the description at the top need to mention following as well as syncing.

@@ -3,10 +3,12 @@
  * SERVANT_ENTITY_CAPABILITY, holding an optional owner UUID and a sitting flag, both saved. The
  * servant counts as active exactly while an owner is set. setAI makes the mob persistent. On the
  * server with an owner set, setAI also sends a SyncServantMessage carrying the mob id and owner to
- * the tracking players.
+ * the tracking players, and gives the mob a goal that walks it back to a distant owner unless it
+ * is sitting, leashed or fighting.
  */
 package ovh.corail.tombstone.capability;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,6 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -41,6 +45,11 @@
          * Always saved; a tag without "sitting" reads back as false.
          */
         private boolean sitting = false;
+        /**
+         * Set once the mob has the goal, so that repeated setAI calls do not stack copies of it.
+         */
+        @Nullable
+        private Goal followGoal;
 
         @Override
         public Optional<UUID> getOwnerId() {
@@ -68,9 +77,13 @@
         public void setAI(PathfinderMob mob) {
             // a servant never despawns
             mob.setPersistenceRequired();
-            // Without an owner there is nothing to sync, and the client side never sends.
+            // Without an owner there is nobody to follow or sync, and the client side does neither.
             if (this.ownerId != null && !mob.level().isClientSide()) {
                 PacketHandler.sendToAllTrackingPlayers(new SyncServantMessage(mob.getId(), this.ownerId), mob);
+                if (this.followGoal == null) {
+                    this.followGoal = new FollowOwnerGoal(mob);
+                    mob.goalSelector.addGoal(4, this.followGoal);
+                }
             }
         }
 
@@ -90,5 +103,54 @@
             this.ownerId = nbt.read("owner", UUIDUtil.CODEC).orElse(null);
             this.sitting = nbt.getBooleanOr("sitting", false);
         }
+
+        private class FollowOwnerGoal extends Goal {
+            private static final double START_DISTANCE_SQR = 100d;
+            private static final double STOP_DISTANCE_SQR = 9d;
+            private final PathfinderMob mob;
+            @Nullable
+            private Player owner;
+            private int repathDelay = 0;
+
+            private FollowOwnerGoal(PathfinderMob mob) {
+                this.mob = mob;
+                setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+            }
+
+            @Override
+            public boolean canUse() {
+                return isOwnerBeyond(START_DISTANCE_SQR);
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return isOwnerBeyond(STOP_DISTANCE_SQR);
+            }
+
+            @Override
+            public void stop() {
+                this.owner = null;
+                this.repathDelay = 0;
+                this.mob.getNavigation().stop();
+            }
+
+            @Override
+            public void tick() {
+                this.mob.getLookControl().setLookAt(this.owner, 10f, this.mob.getMaxHeadXRot());
+                if (--this.repathDelay <= 0) {
+                    this.repathDelay = adjustedTickDelay(10);
+                    this.mob.getNavigation().moveTo(this.owner, 1.2d);
+                }
+            }
+
+            private boolean isOwnerBeyond(double distanceSqr) {
+                if (sitting || ownerId == null || this.mob.isLeashed() || this.mob.getTarget() != null) {
+                    return false;
+                }
+                // looked up each time, the owner can log out or change dimension
+                this.owner = this.mob.level().getPlayerByUUID(ownerId);
+                return this.owner != null && this.owner.isAlive() && !this.owner.isSpectator() && this.mob.distanceToSqr(this.owner) > distanceSqr;
+            }
+        }
     }
 }
